The waiting helpers in the shared test base are too narrow. A test can wait only until the game has received a call at least once, or until a condition it writes itself holds. When the game gets the same call several times, or the channel SDK logs something asynchronously, tests have to hand-roll conditions or assert right after a wait for something else, which invites races. On timeout the failure just says "timed out", with no hint of what was awaited or what arrived. Tests should be able to wait for a given number of calls under a name, and for text to appear in the SDK log. Such failures should say what was expected and what actually came.

Today the base class has two waits. `await(BooleanSupplier)` idles the main looper in 20 ms steps, sleeping 20 ms between them, for up to 500 rounds. That is the "ten seconds at most" its comment promises. If the condition still fails, it throws `AssertionError("timed out")`. `await(String name)` is a thin wrapper: it waits until `ShadowMyPlatform.received(name)` is non-empty and then returns that list.

That covers a single message, but the game often answers with a series. The unzip test expects two entries for `pfHandleMessageUnzipMapPathName` and reads them with `received` after waiting on a different name. It works only as long as both calls land before that other one. For a test that needs two calls under one name, `await(name)` returns as soon as the first arrives. Suppose the game sends `m1` now and `m2` a moment later. `await(name)` returns `[[m1]]`, and an equality check against two entries fails depending on timing. The SDK log has the same gap. Tests read `sdkLog()` right away and check `contains`, so anything the channel SDK logs from a callback has to be waited for by hand with a lambda.

The failure text is the other weakness. A bare "timed out" says nothing about which name was awaited or what arrived in the meantime. So a failing payment test looks the same whether the game got nothing or got the wrong number of calls.

My plan is to keep one polling loop and give it a message supplier. The message is built only when the wait gives up, so it can describe the state at that moment rather than at the start. `await(BooleanSupplier)` passes a supplier that yields exactly "timed out". Its behaviour and message stay as they are for the FilesTest lambda that waits on a player. The loop moves to a private `awaitOrFail`. I give it its own name rather than another `await` overload, so overload resolution between lambdas and strings never becomes a question.

On top of the loop I add `await(String name, int count)`. It waits until `received(name).size() >= count` and returns the whole list. `await(String name)` becomes `await(name, 1)`. Size at least one is exactly the old non-empty check, so existing callers get the same list at the same moment. On timeout the message names the count, the name, and the calls received so far. Waiting for two `pfPayResponse` after only one arrived would fail with "timed out waiting for 2 x pfPayResponse, received [[0]]" instead of "timed out". I use "at least" rather than "exactly" on purpose. A test that wants exactly two can assert on the returned list, while waiting for an exact size could never end once a third call slipped in. A count of zero is satisfied at once and returns whatever is there, possibly an empty list. That is harmless and needs no guard.

For the log I add `awaitLog(String text)`. It polls `sdkLog()` until it contains the text and then returns the full log, so the caller can run further checks on the same string. Its timeout message quotes the awaited text and dumps the log as it stands, which is the most useful thing to see when an SDK callback never fired. It matches with `contains` on the joined log, just like the existing assertions in the platform tests, so the same strings work in both places.

I could have kept the magic `500` and `20` and just threaded a message through. But the loop now backs three waits, and the comment's "ten seconds" should follow from the numbers rather than sit beside them. So I pull the limit and the step into two `Duration` constants, `TIMEOUT` of ten seconds and `STEP` of twenty milliseconds. The round count is their quotient, 500, the same as before. `idleFor` takes `STEP` directly, and the sleep uses its milliseconds. The comment on `await(BooleanSupplier)` stays true, and the comment on `await(String)` now says "at least once" to match the new count variant beside it.

Beyond the helpers themselves and the two constants, the only other thing needed is an import of `java.util.function.Supplier` for the message argument. Nothing under `uses` changes meaning. `await(name)`, `await(() -> ...)`, `received` and `sdkLog` keep their signatures and results, and the new helpers are purely additive. A test for the base itself should pin down three things. A sequence of two calls is returned whole by `await(name, 2)`. A missing second call fails with a message that lists the first. And `await(BooleanSupplier)` still fails with plain "timed out".

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -20,6 +21,10 @@
 /** Starts Fire as the app does, with the order and report servers, for the game to call MyPlatform. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FireTestBase {
+
+    /** How long the awaits run the main looper before they give up, and in what steps. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(20);
 
     protected ActivityController<Fire> controller;
     protected Fire fire;
@@ -38,19 +43,31 @@
 
     /** Runs the main looper and waits until done holds, for ten seconds at most. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        awaitOrFail(done, () -> "timed out");
+    }
+
+    /** Like await(done), but fails with the message why gives once the time is up. */
+    private static void awaitOrFail(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
+        long steps = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(why.get());
         }
     }
 
-    /** What the game received under name, once it received it. */
+    /** What the game received under name, once it received it at least once. */
     protected static List<List<Object>> await(String name) throws InterruptedException {
-        await(() -> !ShadowMyPlatform.received(name).isEmpty());
-        return ShadowMyPlatform.received(name);
+        return await(name, 1);
+    }
+
+    /** What the game received under name, once it received it at least count times. */
+    protected static List<List<Object>> await(String name, int count) throws InterruptedException {
+        awaitOrFail(() -> received(name).size() >= count,
+                () -> "timed out waiting for " + count + " x " + name + ", received " + received(name));
+        return received(name);
     }
 
     protected static List<List<Object>> received(String name) {
@@ -64,6 +81,13 @@
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    /** The channel SDK's log, once it contains text. */
+    protected static String awaitLog(String text) throws InterruptedException {
+        awaitOrFail(() -> sdkLog().contains(text),
+                () -> "timed out waiting for \"" + text + "\" in the SDK log:\n" + sdkLog());
+        return sdkLog();
     }
 
     /** The game's role as the game sets it before a report or a payment. */
